The fusion queue readiness only tells the HUD whether a step's inputs are all on hand and how many shards are still missing. It gives no sense of progress. A step that needs 9 shards and lacks 2 looks much the same as one that needs 200 and lacks 2. Players want to see how close the current step is to being covered, both overall and for each input. Surplus of one shard must not hide a shortfall of another, and a step should only read as complete once it is actually ready. Existing HUD fields and the meaning of ready must not change.

Today the record derives three things from its input statuses: ready(), missingInputTypeCount() and missingShardCount(). toHudData() flattens these into a top-level map, plus one small map per input holding key, name, owned, required, missing and ready. Nothing in that output relates what is on hand to what the step needs in total. The missing count alone cannot show progress, because the same shortfall means very different things depending on the requirement. Per input, the HUD gets owned and required and would have to work out a ratio itself. For the whole step, it cannot do that correctly at all.

The trap is surplus. A naive "sum owned over sum required" lets extra copies of one shard make up for a lack of another. Take input A with owned 3 and required 5, and input B with owned 10 and required 4. Today that yields ready false, missingInputTypeCount 1 and missingShardCount 2. Summing owned naively gives 13 of 9, which reads as more than complete. The right measure counts each input only up to its own requirement. That gives 3 + 4 = 7 of 9 shards, and 77 percent after rounding down. Input A alone is at 60 percent and B at 100.

So I want the record itself to expose a required shard total, a fulfilled shard total and a completion percentage for the step. Each HUD input entry also gets its own completion percentage. Keeping this in the record, rather than in the HUD or the planner screen, follows the file's stated rule: every derived value comes from the immutable per-input list, so all the numbers stay consistent with each other. A shared helper computes "fulfilled shards of one input" as the owned count clamped to zero and capped at the input's required count. The per-input percentage and the totals then agree by construction.

The totals need the same overflow care that missingShardCount already takes: sum as long and cap at Integer.MAX_VALUE. Rather than copy that ternary three times, I pull it into a small clampToInt helper with exactly the same semantics, and missingShardCount uses it too. Its result does not change, and its comment about capping stays accurate. I cast owned and required to long before min and max, so the helper works whether the status stores them as int or long.

For the percentage I round down rather than to nearest, and I hold the result at 99 until fulfilled reaches required. Otherwise 199 of 200 shards would display as 100 percent while ready() is still false. Going through a double avoids overflow from multiplying a large long by 100, and the explicit "fulfilled >= required" check means precision loss can never produce a false 100. Because each input's fulfilled count is capped at its own requirement, fulfilled can only equal required when every input is fully covered. So 100 percent lines up with ready() for an applicable step with inputs.

There are a few edge cases. An unavailable result, or any result that is not applicable, reports 0 percent, just as ready() reports false. An applicable result with no inputs also reports 0, matching the existing rule that an empty step never shows as ready. An input whose requirement is zero or negative counts as 100 percent. Such an input is probably already ready in its status, and it adds nothing to the required total. If every input of an applicable step requires nothing, the step reports 100 percent, which I expect matches ready() there.

Callers keep working unchanged. ProgressionFeature and the planner screen only call ready(), and the evaluator only uses the constructor and unavailable(). The HUD map gains requiredShardCount, fulfilledShardCount and completionPercent after missingShardCount and before inputs, so the insertion order of the old keys holds. Each input map gains completionPercent. Map.of still takes seven pairs comfortably, and none of the values can be null. The header comment should mention that progress is now reported.

A test should pin down the example above: 9 required, 7 fulfilled, 77 percent, with inputs at 60 and 100. It should also check that a 199 of 200 step reports 99 and not ready. Further cases: unavailable reports 0 for all the new counts, an applicable step with no inputs reports 0 percent, and a fully covered step reports 100 alongside ready true. Finally, missingShardCount must still cap at Integer.MAX_VALUE for huge shortfalls.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the current fusion step's inputs are on hand and flattens that into an
- * unmodifiable map for the HUD. Every derived value comes from the per-input statuses, which are
+ * Reports whether the current fusion step's inputs are on hand and how far the step is toward
+ * being covered, and flattens that into an unmodifiable map for the HUD. Every derived value
+ * comes from the per-input statuses, which are
  * copied into an immutable list at construction so the counts stay consistent.
  */
 package me.fenletro.skyblockcompanion.feature.progression.queue;
@@ -40,7 +41,26 @@
         // Summed as long and capped at Integer.MAX_VALUE so that large shortfalls across inputs
         // cannot overflow into a negative count.
         long missing = inputs.stream().mapToLong(FusionQueueInputStatus::missing).sum();
-        return missing >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
+        return clampToInt(missing);
+    }
+
+    public int requiredShardCount() {
+        return clampToInt(inputs.stream().mapToLong(input -> Math.max(0L, (long) input.required())).sum());
+    }
+
+    public int fulfilledShardCount() {
+        // Surplus on one input does not make up for a shortfall on another, so each input
+        // contributes at most its own requirement.
+        return clampToInt(inputs.stream().mapToLong(FusionQueueReadiness::fulfilledShardsOf).sum());
+    }
+
+    public int completionPercent() {
+        if (!applicable || inputs.isEmpty()) {
+            return 0;
+        }
+        long required = inputs.stream().mapToLong(input -> Math.max(0L, (long) input.required())).sum();
+        long fulfilled = inputs.stream().mapToLong(FusionQueueReadiness::fulfilledShardsOf).sum();
+        return percentOf(fulfilled, required);
     }
 
     public Map<String, Object> toHudData() {
@@ -49,6 +69,9 @@
         value.put("inputSummary", summary);
         value.put("missingInputTypeCount", missingInputTypeCount());
         value.put("missingShardCount", missingShardCount());
+        value.put("requiredShardCount", requiredShardCount());
+        value.put("fulfilledShardCount", fulfilledShardCount());
+        value.put("completionPercent", completionPercent());
 
         var inputValues = new ArrayList<Map<String, Object>>();
         for (FusionQueueInputStatus input : inputs) {
@@ -60,10 +83,29 @@
                     "owned", input.owned(),
                     "required", input.required(),
                     "missing", input.missing(),
-                    "ready", input.ready()
+                    "ready", input.ready(),
+                    "completionPercent", percentOf(fulfilledShardsOf(input), input.required())
             ));
         }
         value.put("inputs", List.copyOf(inputValues));
         return Collections.unmodifiableMap(value);
     }
+
+    private static long fulfilledShardsOf(FusionQueueInputStatus input) {
+        return Math.max(0L, Math.min((long) input.owned(), (long) input.required()));
+    }
+
+    private static int percentOf(long fulfilled, long required) {
+        if (required <= 0 || fulfilled >= required) {
+            return 100;
+        }
+        // Rounded down and held below 100 so a step only reads as complete once every shard is
+        // on hand.
+        int percent = (int) Math.floor(Math.max(0L, fulfilled) * 100.0 / required);
+        return Math.min(99, percent);
+    }
+
+    private static int clampToInt(long value) {
+        return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
